The logger helper is written in an old, roundabout style that hides simple logic. The level test passes its record through a placeholder variable and a long if/else chain. The handler search is an endless loop that overwrites its own parameter. The hex pair formatter counts characters by hand and spells punctuation through named constants. Null checks are written backwards in some places and forwards in others. Please rewrite these parts so each reads as what it does, making later edits safer. Callers must notice nothing: same results, same formatted text, same exceptions, same signatures.

The methods here are small, and what each one computes is simple, but the way they are written makes a reader do extra work. None of the results is wrong. The need is legibility: the amount of state to track in each method is larger than the decision it makes, and that is where a later edit could go astray.

In isLoggable, rec starts as null, each branch of an if/else chain assigns it, and a single call at the bottom uses it. The null is never meaningful, because the final else always supplies a record. It does suggest that a null record might reach isLoggableRecord, so I have to read every branch to rule that out. Returning from each branch with the record it chooses removes both the placeholder and the question.

Take Level.FINE as an input. Today the SEVERE comparison fails, the second branch stores _fineRecord in rec, the rest of the chain is skipped, and the bottom line passes rec on. Written with early returns, the SEVERE comparison fails and the second test directly returns isLoggableRecord(logger, _fineRecord). The record and the answer are the same. Level.INFO fails all four comparisons in both forms and gets a fresh LogRecord with a null message.

I considered a map from level to cached record, since the chain looks like a lookup. I decide against it because a map adds a structure to initialise for only four entries, and it would bring hashing into a place that now relies on equals alone. The order of the comparisons and the constant on the left of equals both stay. With the constant on the left, a null level simply matches none of the four and goes on to the LogRecord constructor, exactly as it does now, so whatever that constructor does with null is unaffected.

The handler search is the part I most want to straighten out. It is a while (true) loop whose real end condition, running out of parents, sits at the bottom as an assignment to the logger parameter followed by a null check. Walking a parent chain is a standard for loop: start at the logger, continue while there is one, step to getParent(). Putting that in the loop header lets the body say only what happens at each level. It also leaves the parameter holding what the caller passed in, which helps anyone who later needs the starting logger after the walk.

The order inside the walk matters and has to survive. Handlers of the current logger are asked first, and the first one that accepts the record ends the search with true. Only then is getUseParentHandlers() consulted, and a false there ends the search with false before any parent is touched. In the for form the step to the parent runs after that check, so a logger that does not use its parent's handlers still never has its parent examined. A null logger has already been answered with false at the top of the method, so the first pass through the loop always happens.

The inner loop over handlers uses an index only to fetch the element, so an enhanced for says the same thing with less noise. It evaluates getHandlers() once per logger, as the local array does today, and visits the handlers in the same order. The syntax needs Java 5 or later. The project's build level probably allows that, but it is worth confirming in the build configuration.

The formatter does the most work for the least result. It takes the length of both hex strings, adds 6 for the letters and punctuation, presizes a StringBuffer, and then appends through constants named _lParen, _comma, _rParen and _blank. The capacity is only a hint: if the 6 were wrong, the output would still be right, yet a comment has to justify the arithmetic. A single concatenation shows the shape of the output directly, and the compiler takes care of the building. Swapping StringBuffer for StringBuilder would be a smaller step, but it would keep the counting, which is the part that gets in the way.

For ('L', 255, 'U', 4096) the present code gets "FF" and "1000", computes a size of 2 + 4 + 6 = 12, and returns "(LFF,U1000) ". The concatenation joins "(", L, FF, ",", U, 1000 and ") " into the same 12 characters. The trailing blank must not get lost, because the text becomes an external ID for a conversation in the engine. With -1 as the first value, toHexString still yields 16 F digits.

There is one trap in that concatenation. The type letters are char values, and in Java adding two chars is integer addition: '(' + 'L' is 40 + 76, or 116, not a two-character string. Beginning with the string literal "(" makes every following + a string concatenation, so the letters come out as letters. That is why the punctuation should be string literals and not the existing char constants, which then have no job left. They are private, so nothing outside the class can depend on them.

The two null checks written as null == x are a smaller case of the same habit. In Java the reversed order guards against very little, since an accidental assignment of a Logger in an if does not compile. The walk already compares logger == null the usual way round, so one method currently uses both styles. Writing the variable first in getLogger and in the guard makes them agree without altering which branch is taken.

A test should pin the behaviour that must not move. For the formatter, the exact string for 255 and 4096 including the blank, plus a pair containing -1, is enough. For the level check, I would use a child logger with no accepting handler under a parent that has one, and assert true while parent handlers are in use and false once they are switched off. A case where no handler anywhere accepts should give false, a null logger should give false, and one cached level and one uncached level should both be tried through isLoggable.

@@ -32,7 +32,7 @@
 	 */
 	public Logger getLogger(String name) {
 		// The name is ignored whenever a logger was supplied to the constructor.
-		return (null == _logger) ? Logger.getLogger(name) : _logger;
+		return (_logger == null) ? Logger.getLogger(name) : _logger;
 	}
 
 	/**
@@ -44,23 +44,18 @@
 	 *            the level to test.
 	 */
 	public static boolean isLoggable(Logger logger, Level level) {
-		LogRecord rec = null;
-
 		// Cached records avoid an allocation for the four levels tested most often. Other levels,
 		// such as INFO or WARNING, allocate a record on each call.
-		if (Level.SEVERE.equals(level)) {
-			rec = _severeRecord;
-		} else if (Level.FINE.equals(level)) {
-			rec = _fineRecord;
-		} else if (Level.FINER.equals(level)) {
-			rec = _finerRecord;
-		} else if (Level.FINEST.equals(level)) {
-			rec = _finestRecord;
-		} else {
-			rec = new LogRecord(level, null);
-		}
+		if (Level.SEVERE.equals(level))
+			return isLoggableRecord(logger, _severeRecord);
+		if (Level.FINE.equals(level))
+			return isLoggableRecord(logger, _fineRecord);
+		if (Level.FINER.equals(level))
+			return isLoggableRecord(logger, _finerRecord);
+		if (Level.FINEST.equals(level))
+			return isLoggableRecord(logger, _finestRecord);
 
-		return isLoggableRecord(logger, rec);
+		return isLoggableRecord(logger, new LogRecord(level, null));
 	}
 
 	/**
@@ -74,7 +69,7 @@
 	public static boolean isLoggableRecord(Logger logger, LogRecord rec) {
 		// A null logger is treated as "will not log". A null record is not handled and fails on
 		// getLevel().
-		if (null == logger)
+		if (logger == null)
 			return false;
 
 		// Only the starting logger's level is checked. This mirrors Logger.log, which does not
@@ -83,23 +78,20 @@
 			return false;
 
 		/* go up the tree; test that some handler will log it */
-		while (true) {
+		for (Logger node = logger; node != null; node = node.getParent()) {
 			// The record has a null message, so handler filters that inspect the message see null.
-			Handler[] handlers = logger.getHandlers();
-			for (int i = 0; i < handlers.length; i++)
-				if (handlers[i].isLoggable(rec))
+			for (Handler handler : node.getHandlers())
+				if (handler.isLoggable(rec))
 					return true;
 
 			// Stops here the way Logger.log stops delivering to ancestors.
-			if (!logger.getUseParentHandlers())
-				return false;
-
-			// Reaching past the root logger without an accepting handler means nothing would be
-			// output.
-			logger = logger.getParent();
-			if (logger == null)
+			if (!node.getUseParentHandlers())
 				return false;
 		}
+
+		// Reaching past the root logger without an accepting handler means nothing would be
+		// output.
+		return false;
 	}
 
 	/**
@@ -151,21 +143,12 @@
 
 		// toHexString treats the value as unsigned, so -1 becomes 16 F digits.
 		String lowerAString = Long.toHexString(lowerA).toUpperCase();
-		int lowerASize = lowerAString.length();
+		String upperAString = Long.toHexString(upperA).toUpperCase();
 
-		String upperAString = Long.toHexString(upperA).toUpperCase();
-		int upperASize = upperAString.length();
-
-		// The 6 extra characters are both type letters plus '(', ',', ')' and the trailing blank.
-		// For ('L', 255, 'U', 4096) the result is "(LFF,U1000) ": 2 + 4 + 6 = 12 characters.
-		int size = lowerASize + upperASize + 6;
-		StringBuffer buf = new StringBuffer(size);
-
-		buf.append(_lParen).append(typeLetterA).append(lowerAString);
-		buf.append(_comma).append(typeLetterB).append(upperAString);
-		buf.append(_rParen).append(_blank);
-
-		return buf.toString();
+		// For ('L', 255, 'U', 4096) the result is "(LFF,U1000) ", including the trailing blank.
+		// The leading string literal keeps the type letters from being added as numbers.
+		return "(" + typeLetterA + lowerAString + "," + typeLetterB
+				+ upperAString + ") ";
 	}
 
 	/** cache for logging records **/
@@ -181,12 +164,6 @@
 	private static final LogRecord _finestRecord = new LogRecord(Level.FINEST,
 			null);
 
-	/** characters to use in method above **/
-	private static final char _lParen = '(';
-	private static final char _rParen = ')';
-	private static final char _comma = ',';
-	private static final char _blank = ' ';
-
 	/** an optional Logger to take the place of default loggers **/
 	private Logger _logger;
 }
